Cancelling a pack that is being downloaded through the status-check path never lets the wrapper stop tracking it. The shared download listener therefore stays registered indefinitely. A cancelled pack should count as settled, like a completed, failed or unknown one, so the listener is released once nothing else is pending.

Right now `onPackState` removes a pack from `pendingPacks` only when its status is 4, 5 or 0. When the set becomes empty, it unregisters the shared `registeredListener` and clears it. The asset pack library reports a cancelled pack with status 6, which is what a caller sees after `cancelPacks`. That status is not in the condition. So once a pack fetched via `fetchPack` is cancelled, its name stays in `pendingPacks` for good. The set never empties, and the shared listener stays registered with the manager for the life of the process. Every later fetch then hangs its callback on that stale listener, whose looper was captured by the first request.

I want cancellation treated as an end state. I could clear the names directly inside `cancelPacks` and unregister there. That would unregister the listener before the library delivers the status-6 update, and callbacks would never learn that their pack was cancelled. Letting the update arrive and settling the bookkeeping in `onPackState` keeps that notification. It also means the lock handling stays in the one place that already does it. I am moving the set of final statuses into a small `isFinalStatus` helper on the listener so the meaning of these numbers sits in one spot. The status check in `DownloadStatusListener` stays as it is. Whether a cancelled pack found by a status query should be re-fetched is a separate question, and I leave it alone.

Take one example: `fetchPack("levels")`, then `cancelPacks({"levels"})`, and an update for "levels" with status 6. Today the callbacks get status 6, but `pendingPacks` still holds "levels" and `registeredListener` stays non-null. With the helper in place, the callbacks get the same status-6 update, "levels" is removed, the set is empty, the listener is unregistered and the field becomes null. If "maps" is also pending, cancelling "levels" leaves {"maps"}, and the listener stays registered until "maps" settles. Updates with statuses 1, 2, 3, 7 or 8 still change nothing in the set.

The comments on `pendingPacks` and on the condition in `onPackState` both list the final states, so both need to say "cancelled" as well. A test should push a status-6 state through the shared listener and check that the pending set is empty, the field is null and the callback still received status 6. A second test should check that with two pending packs, cancelling one keeps the listener registered.

@@ -34,8 +34,8 @@
 final class AssetPackWrapper implements AssetPackApi {
     private AssetPackManager assetPackManager;
     /**
-     * Holds the names of packs started by fetchPack whose finished, failed or unknown state has
-     * not yet arrived. When it becomes empty, the shared listener is dropped.
+     * Holds the names of packs started by fetchPack whose finished, failed, unknown or cancelled
+     * state has not yet arrived. When it becomes empty, the shared listener is dropped.
      */
     private HashSet pendingPacks;
     /**
@@ -174,9 +174,17 @@
             return (Set)hashSet.clone();
         }
 
+        /**
+         * Tells whether no further download updates follow this status: 4 (completed),
+         * 5 (failed), 0 (unknown) or 6 (cancelled, as after cancelPacks).
+         */
+        private boolean isFinalStatus(int status) {
+            return status == 4 || status == 5 || status == 0 || status == 6;
+        }
+
         private synchronized void onPackState(AssetPackState state) {
-            // once a pack has finished, failed or is unknown, stop tracking it; drop the listener when none are left
-            if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+            // once a pack has finished, failed, is unknown or was cancelled, stop tracking it; drop the listener when none are left
+            if (isFinalStatus(state.status())) {
                 synchronized (AssetPackWrapper.instance) {
                     AssetPackWrapper.this.pendingPacks.remove(state.name());
                     if (AssetPackWrapper.this.pendingPacks.isEmpty()) {
